A mapper's conversion script only receives its own column as value. A script that has to combine or check several fields of the same line, such as a code plus a suffix column, cannot be written today. Scripts should be able to read, but not change, the whole row.

Today reformString trims the mapper's column and, when the mapper has a script, passes it to evalScript. There the only binding is value. Each call makes fresh bindings, so nothing else from the row is reachable. A script for a mapper that needs another column of the same line, such as a prefix, a unit, or a flag that decides how to read this field, has nothing to work with. The caller already holds the whole row as valueList and only uses it to pick out one cell.

I want to bind the row as a second variable, row, next to value. The cleanest place is evalScript itself. I add an overload that takes the list. The existing two-argument evalScript stays and delegates with null, because it is protected and a module may override or call it. reformString then calls the new overload with valueList. Putting each cell into its own variable would need names for columns that the script engine does not have. A list indexed like ordinalPosition matches how the mapper already addresses the row. The list is wrapped with Collections.unmodifiableList. Every mapper of a line shares the same valueList, and a script that changed it would silently alter what later mappers read. Wrapping makes such a script fail with an exception instead.

Take a row of "001", " Yamada ", "A", a mapper at ordinal position 1, and the script value + row.get(2). Today this fails, because row is not defined in the script. With the new bindings it gives "YamadaA", and the length cut still applies afterwards. The row cells are the raw, untrimmed values, so row.get(1) is " Yamada ", while value is "Yamada". A script calling row.set(0, "x") now throws UnsupportedOperationException from the wrapper.

Inside reformString valueList is never null by the time the script runs, because the earlier guard returns first. The old overload passes null, so row is null there rather than undefined. Mappers without a script are untouched, and every existing script that only uses value gives the same result. A test should cover a script that reads another column, a script that tries to write to row, and the two-argument evalScript still working with value alone.

@@ -16,6 +16,7 @@
 import ext.scf5.dao.ZScfDomainPropertyDAO;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.script.Bindings;
@@ -69,9 +70,10 @@
 		Object rawValue = valueList.get(index);
 		String value = rawValue == null ? null : BcStringUtil.trim(rawValue.toString(), true);
 
-		// The script sees the trimmed value, which may be null, as the variable value.
+		// The script sees the trimmed value, which may be null, as the variable value, and the
+		// whole row, untrimmed and read-only, as the list row.
 		if (!BcStringUtil.isEmpty(mapper.script)) {
-			value = evalScript(mapper, value);
+			value = evalScript(mapper, value, valueList);
 		}
 		// The cut comes after the script; a length of 0 or less means no limit. With length 5,
 		// "ABCDEFG" becomes "ABCDE".
@@ -162,6 +164,14 @@
 	 */
 	protected String evalScript(ImptMapper mapper, String value) throws Exception
 	{
+		return evalScript(mapper, value, null);
+	}
+
+	/**
+	 * マッパーのスクリプトで値を変換します。スクリプトからは行全体を変数 row として参照できます(変更不可)。
+	 */
+	protected String evalScript(ImptMapper mapper, String value, List valueList) throws Exception
+	{
 		// A mapper without an engine name is run as javascript.
 		String engineName = BcStringUtil.isEmpty(mapper.scriptEngineName) ? "javascript" : mapper.scriptEngineName;
 		ScriptEngine engine;
@@ -180,6 +190,8 @@
 		// Fresh bindings on each call, so a value from one row never reaches the next.
 		Bindings bindings = engine.createBindings();
 		bindings.put("value", value);
+		// The row is shared by every mapper of the line, so the script may read it but not change it.
+		bindings.put("row", valueList == null ? null : Collections.unmodifiableList(valueList));
 		Object result = engine.eval(mapper.script, bindings);
 		return result == null ? null : result.toString();
 	}
